When registering for push notifications, a missing or blank registration id from GCM is not treated as a failure. A null id crashes the background registration. An empty id is sent to the server and then saved, so every launch registers again. A server URL template without the device-id placeholder also "succeeds" without sending an id. These cases should fail cleanly and leave nothing stored.

Today the background task assigns whatever `gcm.register` returns straight to `registrationId`. It builds the result text, calls `registerWithServer`, and stores the id. Only `IOException` is caught. `registerWithServer` builds the URL with `replace("#DEVICE_ID#", this.registrationId)`. If GCM ever hands back null, that `replace` throws a NullPointerException. The catch in `registerWithServer` and the catch in `doInBackground` only handle `IOException`, so the exception escapes the AsyncTask instead of becoming the usual "Error :" result.

An empty id does not throw. The `#DEVICE_ID#` slot is replaced by nothing, and the server receives a request that identifies no device. If the server still answers 200, `storeRegistrationId` writes "" under `registration_id`. `checkRegistration` reads an empty id as "not registered", so the next start registers again, every time.

A related gap sits in the same spot. If the `register_service` string has no `#DEVICE_ID#` at all, `replace` silently leaves the URL unchanged. The request then goes out without the id and may be recorded as a success.

The existing contract already says how a failed registration should look. `registerWithServer` throws `IOException`. The catch logs it and rethrows. `doInBackground` turns it into "Error :" plus the message and skips the store, so the next check tries again. I want these bad cases to follow exactly that path.

In `doInBackground` I read the GCM result into a local first and reject null or whitespace-only values with an `IOException`. The field is assigned only once the id is usable. In `registerWithServer` I add the same id check, because the method reads the field and is package-visible. I also check that the template contains the placeholder before building the URL. Both checks sit inside the existing try, so they are logged by the existing catch just as a bad status code is.

I considered letting `storeRegistrationId` refuse empty ids instead. That would still send the useless request and still let a null crash before the store is reached. I also considered catching `RuntimeException` in the task. That would hide unrelated bugs such as the `getAppVersion` failure, which is meant to propagate.

Examples:
- GCM returns "". Today the server is called with an empty id segment, and on a 200 answer "" is stored, so registration repeats on every launch. With the checks, the logged result is "Resultado del registro: Error :GCM no ha devuelto un id de registro". Nothing is sent and nothing is stored.
- GCM returns null. Today this is an uncaught NullPointerException. With the checks, it produces the same error result as the empty case.
- A valid id with a proper template behaves exactly as before.

A test should stub `gcm.register` to return null, "" and "   ". It should assert that no HTTP call is made and that `registration_id` stays absent from the activity's private preferences. It should also call `registerWithServer` with a template lacking the placeholder and expect an `IOException`.

@@ -130,10 +130,16 @@
                     if (ImageListActivity.this.gcm == null) {
                         ImageListActivity.this.gcm = GoogleCloudMessaging.getInstance(ImageListActivity.this.appContext);
                     }
-                    ImageListActivity.this.registrationId = ImageListActivity.this.gcm.register("YOUR_GCM_SENDER_ID");
+                    final String newId = ImageListActivity.this.gcm.register("YOUR_GCM_SENDER_ID");
+                    // GCM may hand back no usable id; treat that like a failed registration so
+                    // nothing is sent to the server and nothing is stored.
+                    if (newId == null || newId.trim().isEmpty()) {
+                        throw new IOException("GCM no ha devuelto un id de registro");
+                    }
+                    ImageListActivity.this.registrationId = newId;
                     final String result = "Dispositivo registrado, ID=" + ImageListActivity.this.registrationId;
-                    // An IOException from gcm.register or registerWithServer skips the store, so
-                    // nothing is stored and the next check registers again.
+                    // An IOException from gcm.register, a missing id or registerWithServer skips
+                    // the store, so nothing is stored and the next check registers again.
                     ImageListActivity.this.registerWithServer();
                     ImageListActivity.this.storeRegistrationId(ImageListActivity.this.appContext, ImageListActivity.this.registrationId);
                     return result;
@@ -234,9 +240,18 @@
         Log.i("TeeNotifier", "Registrando dispositivo " + this.registrationId);
         try {
             final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+            // An id that is missing or blank cannot identify the device, so it is reported as a
+            // failure instead of being sent.
+            if (this.registrationId == null || this.registrationId.trim().isEmpty()) {
+                throw new IOException("Id de registro vacio");
+            }
             // Every "#DEVICE_ID#" in the register_service string is replaced with the registration
-            // id to form the request URL.
-            final String url = this.getString(R.string.register_service).replace("#DEVICE_ID#", this.registrationId);
+            // id to form the request URL; a template without the placeholder would send no id.
+            final String template = this.getString(R.string.register_service);
+            if (!template.contains("#DEVICE_ID#")) {
+                throw new IOException("El servicio de registro no contiene #DEVICE_ID#");
+            }
+            final String url = template.replace("#DEVICE_ID#", this.registrationId);
             final HttpGet httpGet = new HttpGet(url);
             // Basic auth value: user and password joined by a colon, then Base64-encoded with
             // NO_WRAP so no line break ends up in the header.
